Full-screen effects that animate get their time straight from the renderer clock, so every pass runs at the same fixed pace. An app cannot slow one effect down, speed it up or freeze it without touching the clock itself.

Let each effect pass have its own playback speed, readable and changeable while the app runs, with zero meaning frozen. A change of speed must carry on smoothly from the effect's current moment, with no jump in the animation. Speeds that are negative or not finite should be refused. Passes whose speed is never changed must look exactly as they do now.

The render method sets the time uniform to renderer.clock.getElapsedTime() and nothing else influences it. Any shader that animates from that uniform therefore moves at the clock's rate. The clock hangs off the renderer rather than the pass, so adjusting it to calm one effect would probably affect everything else that reads it. UnderwaterPass and VideoGlitchPass both build on this class, and they are the sort of effect where a gentler wobble or a frozen glitch is a natural wish.

The base class is the right home for the option, because it is the one that writes the time uniform. A subclass could try to set its own value, but this render method writes time just before drawing. ShaderPass, for instance, calls updateUniforms and then super.render, so a time value set in that hook is replaced. With the speed handled where the uniform is written, every subclass that reaches this render method gets it without changes of its own.

The obvious version is to multiply the clock by a factor, and it is wrong as soon as the factor changes mid-run. Suppose the clock reads 10 and the speed drops from 1 to 0.5. Multiplying gives 5, so the animation leaps back five seconds in one frame. Freezing with a factor of 0 would snap the effect to time 0 instead of holding the picture on screen. The larger the clock value, the worse the leap.

So I treat effect time as a straight line that starts again whenever the speed changes. The pass remembers the effect time and clock time at which the current speed took hold, and computes the base plus the clock's progress since then times the active speed. When render finds a different requested speed, it first works out the time under the old speed, then makes that the new starting point. In the example, the frame at clock 10 still gets 10, and the frame at clock 12 gets 11, where the present code gives 12. If the speed becomes 0 on the frame at clock 20, the effect holds at 15. If it goes back to 1 on the frame at clock 60, that frame shows 15 and the one at 61 shows 16.

I considered adding a scaled delta each frame, which also avoids jumps. It would build up rounding error even at the default speed, though, and would need a decision about frames where the pass is not drawn. With the anchored form both bases start at zero and the speed at 1, so the formula returns the clock reading itself. Doing the sum in double and narrowing only at the end keeps that exact for a float reading and loses less precision after many speed changes. The uniform still receives a float, which is what I expect a time uniform to hold.

The setter does not touch the clock. Some clock classes update internal state when asked for the elapsed time, and I would have to check whether this one does, so I keep the single read per render that exists today. The setter stores only the requested speed, in a volatile field, and render copies it once into a local before using it. An app will probably call the setter from the UI thread while rendering happens elsewhere, and this way the two base values are only ever written during rendering.

The consequence is that a new speed starts counting from the next rendered frame. A pass that has been idle therefore counts the idle stretch at its old speed, and a speed chosen before the first render starts from whatever the clock reads on that frame. Both follow from one rule, which I put in the setter's Javadoc. If something resets the clock to zero after a speed change, the effect time would step back too. The present code also steps back on a reset, so I leave that alone.

Input needs a check because a bad speed would do lasting damage. NaN never equals itself, so the pass would re-anchor on every frame and the time would stay NaN even after a sane speed was set. Infinity spoils the base in a similar way. Negative speeds would run time backwards, eventually below zero, which shaders written for a growing clock have no reason to expect. The setter throws IllegalArgumentException for all of these and leaves the previous speed in place.

The class comment says the time uniform is refreshed from the renderer clock, so it has to mention the speed as well. A test should feed known clock readings through render and read the uniform back: the default matches the clock, 10 then 12 at half speed gives 10 then 11, and a freeze and resume continues from the held value. It should also check that a rejected speed leaves getTimeScale unchanged.

@@ -3,12 +3,14 @@
  * ShaderMaterial on first use. It carries resolution, texScreen and time uniforms, the shaders
  * from getVertexShader and getFragmentShader, and any extra uniforms a subclass returns from
  * getUniforms. Each render call refreshes those three uniforms from the chain's read buffer,
- * resolution and renderer clock. It then puts the material on the chain's full-screen quad and
- * draws the quad into writeBuffer. The shader getters read raw resources through the chain's
+ * resolution and renderer clock, the last one paced by the pass's own time scale. It then puts
+ * the material on the chain's full-screen quad and draws the quad into writeBuffer. The shader
+ * getters read raw resources through the chain's
  * renderer context, so postProcessing must be set before the first render.
  */
 package com.pelmerio.bricks3dengine.postprocessing;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,13 @@
 public abstract class EffectPass extends Pass {
 
     private ShaderMaterial material;
+
+    // Requested speed. It may be set from another thread, so render picks it up.
+    private volatile float timeScale = 1f;
+    // Speed in use, with the effect time and clock time at which it took hold.
+    private float activeTimeScale = 1f;
+    private double effectTimeBase;
+    private double clockTimeBase;
 
     @NonNull
     protected ShaderMaterial getMaterial() {
@@ -66,6 +75,37 @@
                 R.raw.common_pass_frag);
     }
 
+    /**
+     * Sets how fast the time uniform of this pass advances relative to the renderer clock.
+     * 1 follows the clock and 0 freezes the effect. The new speed counts from the next rendered
+     * frame, and the effect continues from the time it has reached there.
+     */
+    public void setTimeScale(@FloatRange(from = 0) float timeScale) {
+        // Written so that NaN is refused too.
+        if (!(timeScale >= 0f) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException(
+                    "Time scale must be finite and not negative: " + timeScale);
+        }
+        this.timeScale = timeScale;
+    }
+
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    private float updateEffectTime(double clockTime) {
+        final float requestedTimeScale = timeScale;
+        final double effectTime =
+                effectTimeBase + (clockTime - clockTimeBase) * activeTimeScale;
+        if (requestedTimeScale != activeTimeScale) {
+            // Start again from the current moment, so that a new speed never makes time jump.
+            effectTimeBase = effectTime;
+            clockTimeBase = clockTime;
+            activeTimeScale = requestedTimeScale;
+        }
+        return (float) effectTime;
+    }
+
     @Override
     public void render(RenderTarget writeBuffer, RenderTarget readBuffer) {
         final GLRenderer renderer = postProcessing.getRenderer();
@@ -75,7 +115,7 @@
         // pass.
         material.uniform("texScreen").value = readBuffer;
         material.uniform("resolution").value = postProcessing.resolution;
-        material.uniform("time").value = renderer.clock.getElapsedTime();
+        material.uniform("time").value = updateEffectTime(renderer.clock.getElapsedTime());
 
         postProcessing.quad.setMaterial(material);
         renderer.drawFrame(postProcessing.scene, postProcessing.camera, writeBuffer);
